An upsell feature row always draws its icon at 32dp, whatever font size the user has chosen. The title can grow while the icon stays small, so with a large system font the icon looks lost beside its text. Screens should be able to ask for an icon that grows with the font setting, within a sensible limit and never below today's size. Rows that do not ask for this must look exactly as they do now. The large font preview should also really use a large font, and the growing icon needs a preview of its own.

The `Image` in `UpsellFeatureItem` gets its size from `Modifier.size(32.dp)`. A dp value follows the screen density but ignores the user's font scale, so the icon is the same size for someone on the default setting and for someone who has doubled the font. The title beside it is probably drawn in a style measured in sp, which does follow the font scale. The two therefore drift apart as the setting goes up.

The previews ought to reveal this, but they do not. `UpsellFeatureItemPreviewLargeFont` carries a plain `@Preview` and calls `UpsellFeatureItemForPreview()` inside `PreviewComposableInThemes`, with no font scale set anywhere in it. Unless the theme wrapper changes the scale itself, which is unlikely given its name, this preview shows the default font under a misleading name. I want to fix that together with the new behaviour, because this is where somebody would check the result.

I make the growing icon an option instead of the new behaviour for everyone. The composable is public, and screens that place these rows may have been laid out around a 32dp icon. A boolean parameter `scaleIconWithFont` that defaults to false keeps those layouts as they are. I put it after `feature`, so existing calls still compile whether they pass their arguments by name or by position.

The font scale is available from `LocalDensity.current.fontScale`, so the composable can read it without asking the caller for anything beyond the boolean. An explicit icon size parameter would also be possible, but then each screen would have to read the scale and pick its own limits, and the rows could differ from one screen to the next. A single switch keeps the rule in one place, next to the base size it applies to.

Another way is to write the size as 32.sp and convert it to dp. That looks shorter, but it still needs a lower and an upper limit. On platform versions with non-linear font scaling it may also treat 32 as already large text and enlarge it much less than body text. Multiplying the 32dp base by the font scale is easier to predict. It is only an approximation of how the title grows there, but for an icon that is close enough.

The limits matter at both ends. Below 1 the icon should not shrink, because a smaller font is a wish about text and a smaller icon would only be harder to recognise. Above that I cap the factor at 1.5, since an icon growing without limit would take width from the title just when the title needs it most. `coerceIn(1f, UpsellFeatureIconMaxScale)` expresses both limits, and the largest possible icon is 48dp.

With a font scale of 1.3, the present code gives a 32dp icon. The new code gives 32dp as well when the option is off, and 41.6dp when it is on. With a font scale of 2.0 and the option on, the factor is held at 1.5 and the icon is 48dp instead of 64dp. With 0.85 the factor is raised to 1, so the icon stays at 32dp, and at the default scale of 1.0 the option makes no difference at all.

I put the calculation into a small private composable, `upsellFeatureIconSize`, which returns a `Dp`. It returns the base size straight away when the option is off, so the default path does not even read the density. The `Image` keeps its painter, content description and color filter, so tinting and what a screen reader says are unaffected. The row centres its children vertically, so a taller icon stays in line with its title. A caller that turns the option on and also fixes the row height through `modifier` has to leave room for up to 48dp.

`UpsellFeatureItemForPreview` gets the same boolean, also false by default, and hands it to every row it draws. It is internal, so other previews in the module may call it, and the default keeps such calls working. The large font preview now sets `fontScale = 1.5f` and keeps the fixed icon, which makes the mismatch visible. A second preview at the same scale turns the option on, so the two can be compared directly. The value 1.5 is also the cap, so the second preview shows the icon at its largest.

The comment at the top of the file says that the icon is 32dp and that there are three previews. Both statements would become incomplete or false, so I reword it to describe the option and the fourth preview. I also document the parameter on `UpsellFeatureItem` itself, because a caller needs to know that growth is limited and that the icon never shrinks.

A test should provide a `LocalDensity` with a chosen font scale and measure the icon node, which can be found by its content description. The cases worth pinning down are 32dp at scale 2.0 with the option left out, and, with the option on, 32dp at 0.85, 41.6dp at 1.3 and 48dp at 2.0. The first case protects existing screens, and the others fix the lower limit, the growth between the limits and the cap. The measured sizes need a small tolerance for rounding to whole pixels.

@@ -1,8 +1,9 @@
 /*
- * Draws one upsell feature as a row holding a 32dp icon and then its title, and previews every
- * sample feature. The icon is tinted with the theme's primary text color only when the feature
- * marks it monochromatic. The preview helper stacks all features from featuresForPreview in one
- * column, and three previews wrap it in themes or in right-to-left layout.
+ * Draws one upsell feature as a row holding an icon and then its title, and previews every sample
+ * feature. The icon is 32dp, unless the caller lets it grow with the user's font scale. It is
+ * tinted with the theme's primary text color only when the feature marks it monochromatic. The
+ * preview helper stacks all features from featuresForPreview in one column, and four previews wrap
+ * it in themes or in right-to-left layout, two of them with a large font.
  */
 package com.alvomex.android.core.feature.upsell.compose
 
@@ -18,9 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -28,10 +31,22 @@
 import com.alvomex.android.core.feature.upsell.model.UpsellFeatureItem
 import com.alvomex.android.theme.compose.Theme
 
+private val UpsellFeatureIconSize = 32.dp
+
+// Keeps a very large font setting from giving the icon the width that the title needs.
+private const val UpsellFeatureIconMaxScale = 1.5f
+
+/**
+ * Draws the icon and the title of one upsell feature in a row.
+ *
+ * @param scaleIconWithFont whether the icon grows with the user's font scale. Growth is limited to
+ * 1.5 times the normal size, and a font scale below 1 does not shrink the icon.
+ */
 @Composable
 fun UpsellFeatureItem(
     modifier: Modifier = Modifier,
-    feature: UpsellFeatureItem
+    feature: UpsellFeatureItem,
+    scaleIconWithFont: Boolean = false
 ) {
     Row(
         modifier = modifier,
@@ -42,7 +57,7 @@
         // are shown. Monochromatic icons share the title's color in every theme, while a null
         // filter keeps a colored icon's own palette.
         Image(
-            modifier = Modifier.size(32.dp),
+            modifier = Modifier.size(upsellFeatureIconSize(scaleIconWithFont)),
             painter = painterResource(id = feature.icon.resourceId),
             contentDescription = feature.title.asString,
             colorFilter = if (feature.icon.monochromatic) ColorFilter.tint(Theme.colors.textPrimary) else null
@@ -59,7 +74,17 @@
 }
 
 @Composable
-internal fun UpsellFeatureItemForPreview() {
+private fun upsellFeatureIconSize(scaleWithFont: Boolean): Dp {
+    if (!scaleWithFont) return UpsellFeatureIconSize
+
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, UpsellFeatureIconMaxScale)
+    return UpsellFeatureIconSize * scale
+}
+
+@Composable
+internal fun UpsellFeatureItemForPreview(
+    scaleIconWithFont: Boolean = false
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -68,7 +93,10 @@
         // Flattens every group's features into one list, so each feature is drawn once, in group
         // order.
         featuresForPreview().flatMap { it.features }.forEach {
-            UpsellFeatureItem(feature = it)
+            UpsellFeatureItem(
+                feature = it,
+                scaleIconWithFont = scaleIconWithFont
+            )
         }
     }
 }
@@ -91,10 +119,20 @@
     }
 }
 
-@Preview
+@Preview(fontScale = 1.5f)
 @Composable
 private fun UpsellFeatureItemPreviewLargeFont() {
     PreviewComposableInThemes {
         UpsellFeatureItemForPreview()
     }
 }
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun UpsellFeatureItemPreviewLargeFontScaledIcon() {
+    // Uses the same font scale as the preview above, so the fixed and the scaled icon can be
+    // compared side by side.
+    PreviewComposableInThemes {
+        UpsellFeatureItemForPreview(scaleIconWithFont = true)
+    }
+}
